The cache size on the settings screen is always shown in megabytes with two decimals. A cache of a few hundred bytes or a few kilobytes reads "0.00M", as if it were empty, and a cache of several gigabytes reads as a long figure such as "4768.37M". The size should be shown in the unit that fits it (bytes, K, M, G or T) in the same short style, so that "1.23M" still reads "1.23M". The same readable size should also be available for any file or app directory, so other screens can show sizes the same way.

Today getCacheSize adds the measured sizes of the internal and external cache dirs and formats the total with "%.2fM" after dividing it by 1024 twice. The megabyte unit is fixed, and that causes the problem. Anything under about 5 KB rounds to "0.00M", so right after clearing, or with only a few small files cached, the settings screen claims there is nothing left even when some bytes remain. At the other end, the number grows without bound and never switches to gigabytes.

The obvious patch is an if/else on the total inside getCacheSize, but the unit choice belongs to formatting a byte count, not to measuring the cache. The class already has a private size() that measures any file or directory tree. Other code in the program works with sizes of app directories as well: the update manager clears the apk dir, and downloads and saved images go into their own dirs. So I want one public formatter that takes a byte count, with getCacheSize rebuilt on top of it. I also want a public way to get the formatted size of any path, as a String or a File, because callers hold both kinds; the index presenter and the update manager pass Files and Strings to delete today.

The formatter walks a small table of units, B, K, M, G and T, each 1024 times the one before, the same binary steps the current code uses. I keep that table as a private constant at the top of the class, so the units and their order stand in one place. Byte counts under 1024 print as a whole number followed by "B", because "500.00B" would suggest a precision that bytes do not have. Larger counts are divided by 1024 until the value drops below 1024 or the table runs out. They then print with "%.2f" and the unit letter, under Locale.US as today, so the decimal separator stays a dot whatever the device language is.

Output for the common case must stay as it is. Take 1,289,748 bytes. Today it is 1,289,748 / 1024 / 1024, about 1.22999, which prints "1.23M". Under the new code the loop divides once to about 1259.52, still at least 1024, and again to about 1.22999, stops at index 2, and prints "1.23M". Anything from 1 MB up to just under 1024 MB therefore prints exactly as before, and the settings screen keeps its look for the usual cache sizes.

The cases that change are the ones the task is about. 500 bytes prints "500B" where it printed "0.00M". 12,800 bytes is 12.5 after one division and prints "12.50K". 5,000,000,000 bytes prints "4768.37M" today. Under the new code it goes through 4,882,812.5 and about 4768.37 to about 4.6566, which prints "4.66G". The T entry is there so that the loop always has somewhere to stop, and beyond terabytes the value just keeps growing in front of the "T".

One edge needs care: rounding at a unit boundary. A value a little under 1024 passes the loop's test of staying below 1024, yet "%.2f" can round it up to "1024.00", and "1024.00K" looks wrong when the next unit exists. The clearest case is 1,048,575 bytes, one byte short of a megabyte. After one division it is about 1023.999, so the loop stops at K, and printing it there would give "1024.00K". Today that same count prints "1.00M". So after the loop I check whether the value has reached 1023.995, the point from which two decimals round up to 1024, and if a larger unit exists I divide once more. For 1,048,575 bytes that gives just under 1.0 M, which prints "1.00M", the same as today. The same check covers the step from K to M, from M to G and so on.

Bytes need no such check, because a count below 1024 is printed as a whole number and returned before the loop. Negative counts cannot come out of size(), which only sums File.length values, and those are never negative. I do not add a separate branch for them. A negative count would fall into the bytes branch and print as is.

The public size query for a path reuses size() unchanged. A path that does not exist has a null listFiles and a length of 0, so it measures "0B" rather than throwing. I state that in the javadoc, since callers such as the update manager may ask about a directory they have just deleted. The size of a plain file is its length, and a directory sums its children recursively, just as getCacheSize already relies on. The String form just wraps the File form, the same way delete(String) wraps delete(File).

getCacheSize keeps its name, its return type and its place as a Callable for the settings screen's fromCallable, so that call site compiles and keeps working. Its javadoc changes from the single "1.23M" example to examples in B, K, M and G. The comment about dividing by 1024 twice would become false, so it goes, and the unit explanation moves to the formatter's javadoc. The header comment of the file says the class deletes and measures directory trees. I extend it to say that sizes print in B, K, M, G or T, so the file's summary stays accurate.

I leave the measuring and deleting code as it is. The cache total is still the sum of both cache dirs, clearCache and cleanUp still empty the same dirs, and none of the dir getters change, so the paths that tests and activities build from them stay the same.

A test should pin down the boundaries of the formatter rather than any one device's cache. 0 should print "0B" and 1023 should print "1023B". 1024 should print "1.00K" and 12,800 should print "12.50K". 1,048,575 and 1,048,576 should both print "1.00M", and 1,289,748 should print "1.23M", to confirm the old output survives. 1,073,741,824 should print "1.00G". Another case could measure a temporary directory that holds two small files and expect their summed length in bytes, and check that a missing path gives "0B".

@@ -1,7 +1,8 @@
 /*
  * Resolves every app directory under one base, the external files dir or the internal files dir
  * when that is unavailable, and creates it on each request. It also deletes and measures directory
- * trees recursively. AppUtils.init must have run first, since every path starts from its context.
+ * trees recursively, and prints their sizes in B, K, M, G or T. AppUtils.init must have run first,
+ * since every path starts from its context.
  */
 package com.lorvilor.app.utils;
 
@@ -12,6 +13,11 @@
  * The app's directories, all under its external files dir (or its files dir when there is none).
  */
 public class FileUtils {
+
+    /**
+     * The units of formatSize, each 1024 times the one before it.
+     */
+    private static final String[] UNITS = {"B", "K", "M", "G", "T"};
 
     private static File base() {
         File dir = AppUtils.context.getExternalFilesDir(null);
@@ -71,12 +77,11 @@
     }
 
     /**
-     * The size of the cache dirs, e.g. "1.23M".
+     * The size of the cache dirs in the unit that suits it, e.g. "500B", "12.50K", "1.23M" or
+     * "4.66G"; see formatSize(long).
      */
     public static String getCacheSize() {
-        long size = size(AppUtils.context.getCacheDir()) + size(AppUtils.context.getExternalCacheDir());
-        // The byte count is divided by 1024 twice, e.g. 1,289,748 bytes prints "1.23M".
-        return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
+        return formatSize(size(AppUtils.context.getCacheDir()) + size(AppUtils.context.getExternalCacheDir()));
     }
 
     public static void delete(String path) {
@@ -110,4 +115,38 @@
         for (File child : files) size += size(child);
         return size;
     }
+
+    public static String getSize(String path) {
+        return getSize(new File(path));
+    }
+
+    /**
+     * The size of a file, or of a directory with everything in it, formatted like getCacheSize().
+     * A path that does not exist measures "0B".
+     */
+    public static String getSize(File file) {
+        return formatSize(size(file));
+    }
+
+    /**
+     * Formats a byte count in the largest of B, K, M, G and T that keeps the number at least 1, each
+     * unit being 1024 of the one below. Bytes print as a whole number, the other units with two
+     * decimals, e.g. 500 prints "500B", 12,800 prints "12.50K" and 1,289,748 prints "1.23M".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Two decimals round a value this close to 1024 up to "1024.00", so it moves on to the next
+        // unit and prints "1.00" there instead, e.g. 1,048,575 bytes prints "1.00M", not "1024.00K".
+        if (value >= 1023.995 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
+    }
 }
